The feedback form should cost exactly one network request per submitted feedback, but the tests never check that. They check the stored entry after a success and the absence of requests after refusals. An extra call on the submit path would therefore go unnoticed, and nothing proves that the search for feedback requests matches a real one. Please make the tests pin the request cost: nothing while the form is being filled in or refused, and one request when it is submitted, including after refusals or changed choices. All existing checks must stay.

The cost that matters on this page is network traffic. Filling in the form should be purely local, and a submit should cost one round trip. The present tests only touch that from two sides. The success case waits for the thanks toast and then reads the single entry in `kept()`, while the refusal case asserts that no element of `server.requests()` contains "feedback".

Neither check measures what a successful submit costs. `kept().single()` counts stored entries, not requests. If the page made a second feedback call that stores nothing, such as reading something back after the thanks, `kept()` would still hold one entry with "2", "投诉建议" and "推币机3号经常卡币", and the success case would pass with twice the traffic it should have.

The refusal check has a weakness of its own. `none { it.contains("feedback") }` is true when no request was made, but it is also true when the logged text simply never contains that word. Suppose a logged submit did not contain lower-case "feedback". The present line would then give true even if a refused tap had sent a request. Once the same filter also has to find 1 request after a good submit, that mismatch gives 0 against an expected 1 and the test fails.

For that reason I put the filter in one small helper, `sent()`, which returns the number of matching requests, and use it for both the zero and the one expectations. Keeping the `none` line and writing a separate count elsewhere would let the two filters drift apart, and the positive count would no longer vouch for the negative one. Asserting that `sent()` is 0 is as strict as the `none` assertion it replaces. I count only feedback requests and not the whole log, because reaching this page probably causes other traffic that these tests should not depend on.

In the success case I check the count three times. It is 0 after the type and the text are set, 1 after the thanks toast, and still 1 after the main looper has advanced one second and the screen is finishing. The last check covers a late extra call made as the page closes. For the example of a second call that stores nothing, the count would be 2 against the expected 1, whereas the present lines accept it.

In the refusal case, the first refusal gets its own zero check right after the "请选择反馈类型" toast, so a failure points at the missing type and not at the blank text that follows. The check at the end stays where it is, after `idleUntil { true }` has given pending work a chance to run. I then complete the same form with "界面太暗" and submit it. That should give one request and one entry under "其他反馈", which shows that the refused taps leave nothing queued that goes out later. I assert only the type name and the text there, because the numeric code for that type does not appear in these lines.

A new case covers changing one's mind. It picks "软件功能建议", "软件页面优化建议", "其他反馈" and finally "投诉建议", each with a different text, and expects 0 requests and no stored entry before the submit. Afterwards it expects 1 request and the entry "2", "投诉建议", "推币机5号不出币". A page that saved a draft on every pick would show a count of up to 4 before the submit. I end on "投诉建议" because its code, 2, is already established by the success case. This relies on a later pick replacing an earlier one, which is probably how the page treats its types.

I deliberately leave out two quick taps on the submit button. Whether the page blocks the second tap while the first request is under way still has to be checked in the activity, and a test that guesses the answer would be worse than none. The counts after the toast also assume that the server logs a request no later than it answers it. That is probably so, since the entry itself is already read at the same point.

Beyond the tests, only the comment at the top needs care. It describes the second test as ending with the refusals, so it has to mention the completed submit and the third case as well. The price of the new case is one more trip through `feedback()`, which I accept because a fresh form keeps its zero count independent of the other tests.

@@ -3,7 +3,8 @@
  * submitting sends one request, and the server stores its type code, type name and text. A
  * thank-you toast then shows, and the screen closes a second later. The second test submits with
  * no type and then with blank text, and checks that each is refused by a toast before any request
- * is made.
+ * is made, and that the completed form then goes out with one request. The third test changes the
+ * type and the text several times before submitting, and checks that only the last ones are sent.
  */
 package com.game.cwmgc.ui.personal
 
@@ -41,6 +42,9 @@
 
     private fun kept() = server.withState { s -> s.feedback.toList() }
 
+    /** How many feedback requests have reached the server; only a complete submit should cost one. */
+    private fun sent() = server.requests().count { it.contains("feedback") }
+
     @Test
     fun feedbackIsSentThankedAndThePageCloses() {
         val screen = feedback()
@@ -48,8 +52,10 @@
             visibleTexts(screen.window.decorView))
         tapText(screen.window.decorView, "投诉建议")
         screen.findViewById<EditText>(R.id.etContent).setText("推币机3号经常卡币")
+        assertEquals("requests before the submit", 0, sent())
         tap(screen.findViewById(R.id.btnSubmit))
         idleUntil(what = "the thanks") { lastToast() == "感谢您的反馈，我们将努力改进" }
+        assertEquals("requests for one submit", 1, sent())
         // For 投诉建议, the second option listed above, the server stores the type as 2 next to its
         // name.
         assertEquals(listOf("2", "投诉建议", "推币机3号经常卡币"), kept().single().let { listOf(it["feedbackType"].toString(), it["feedbackName"], it["feedbackContent"]) })
@@ -58,6 +64,8 @@
         // second runs the delayed close.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(screen.isFinishing)
+        // Closing the page costs no further request.
+        assertEquals("requests after the close", 1, sent())
     }
 
     @Test
@@ -66,13 +74,43 @@
         screen.findViewById<EditText>(R.id.etContent).setText("界面太暗")
         tap(screen.findViewById(R.id.btnSubmit))
         assertEquals("请选择反馈类型", lastToast())
+        assertEquals("requests without a type", 0, sent())
         tapText(screen.window.decorView, "其他反馈")
         screen.findViewById<EditText>(R.id.etContent).setText("  ")
         tap(screen.findViewById(R.id.btnSubmit))
         assertEquals("请输入反馈建议", lastToast())
         idleUntil { true }
         assertTrue(kept().isEmpty())
-        assertTrue(server.requests().none { it.contains("feedback") })
+        assertEquals("requests after both refusals", 0, sent())
         assertFalse(screen.isFinishing)
+        // The same form, now complete, costs one request: the refused taps have left nothing queued.
+        screen.findViewById<EditText>(R.id.etContent).setText("界面太暗")
+        tap(screen.findViewById(R.id.btnSubmit))
+        idleUntil(what = "the thanks") { lastToast() == "感谢您的反馈，我们将努力改进" }
+        assertEquals("requests for the completed form", 1, sent())
+        assertEquals(listOf("其他反馈", "界面太暗"), kept().single().let { listOf(it["feedbackName"], it["feedbackContent"]) })
+    }
+
+    @Test
+    fun onlyTheLastChoiceAndTextAreSent() {
+        val screen = feedback()
+        val drafts = listOf(
+            "软件功能建议" to "希望增加夜间模式",
+            "软件页面优化建议" to "字体太小",
+            "其他反馈" to "暂时没有",
+            "投诉建议" to "推币机5号不出币",
+        )
+        for ((type, text) in drafts) {
+            tapText(screen.window.decorView, type)
+            screen.findViewById<EditText>(R.id.etContent).setText(text)
+        }
+        idleUntil { true }
+        // Filling in the form is local, however often the choice changes.
+        assertEquals("requests before the submit", 0, sent())
+        assertTrue(kept().isEmpty())
+        tap(screen.findViewById(R.id.btnSubmit))
+        idleUntil(what = "the thanks") { lastToast() == "感谢您的反馈，我们将努力改进" }
+        assertEquals("requests for one submit", 1, sent())
+        assertEquals(listOf("2", "投诉建议", "推币机5号不出币"), kept().single().let { listOf(it["feedbackType"].toString(), it["feedbackName"], it["feedbackContent"]) })
     }
 }
